When a JMS connection is created but cannot be started, for example because the broker turns down the credentials, createJmsConnection throws and the connection it has already created stays open. The caller never receives a reference, so nobody can close it, and each further attempt can leave another one behind with whatever resources it holds.

A failed start should leave no open connection. The caller must still get the same exception as today, even if the cleanup itself goes wrong; a cleanup problem may only be printed. Successful connections must behave exactly as they do now.

createJmsConnection gets a connection from the factory, stores it in the local variable jmsConnection and then calls start() on it. The reference leaves the method only through the normal return. If start() throws, the exception goes straight up through the throws Exception clause, and the local variable is the only thing that ever pointed to the connection from our side.

That makes this a question of ownership. The method comment says the caller owns the returned connection, which is right for the successful case, but when nothing is returned nobody owns it. A JMS connection is not a plain object that can be left to the garbage collector: the JMS API asks clients to close connections because a provider usually allocates resources outside the heap. With ActiveMQ, that probably means a transport with its socket and threads, created along with the connection. A caller that retries on failure would then pile up one such leftover per attempt.

Take a userName of "plant" with a password the broker does not accept. ActiveMQ probably reports that only once the connection is started, so factory.createConnection has already succeeded. Under the present lines start() throws a JMSException, the caller sees it, and the connection stays open. Under the new lines the same JMSException reaches the caller, but close() has been called on the connection first. With an accepted password, start() returns, the flag started becomes true, the cleanup is skipped, and the caller receives a started connection as before.

I put the cleanup in a finally block guarded by a boolean rather than in a catch block that closes and rethrows. With the flag, the original throwable simply keeps travelling, whatever its type, so I neither have to wrap it nor list the kinds I expect. An unchecked exception or an Error from start() is covered in the same way as a JMSException. Only the start call sits inside the try, because if createConnection itself throws there is no reference that this method could close.

Leaving the start to the caller would also solve the ownership problem, since the reference would be handed over before anything can fail. But the comment above the call says that starting here lets consumers receive deliveries without another start call, and callers probably depend on that. Dropping it would silently stop deliveries, which is far worse than the leak. A try-with-resources statement does not fit either, because it would close the connection on success too.

The close can fail as well, and that is quite likely when the broker has just gone away. An exception thrown out of a finally block replaces the one already on its way, so the caller would be told about a failed close instead of the rejected login or lost link that explains the situation. The new helper closeUnstartedConnection therefore catches Exception and prints the stack trace. The only extra thing anyone can notice is that trace on the error stream. An Error from close() is not caught, and I think that is acceptable.

The comments need to follow. The sentence about the caller owning the returned connection stays true, but it should also say what happens when there is nothing to return, so that nobody adds a second cleanup attempt on the calling side. The class header gets the same fact in brief, since it already describes how failures are handled for the conversion methods and this one behaves differently: it throws.

A test should pin down three cases: a start that fails leaves the connection closed and delivers the original exception; a start that fails followed by a close that fails still delivers the exception from the start; and a successful start returns a connection that has not been closed. The factory is constructed inside the method, so the first case probably needs an embedded broker that refuses a login, while the second is harder to provoke from outside. It is also worth checking that close() returns promptly on a connection that never finished starting, because the caller now waits for it before seeing the exception.

@@ -3,7 +3,9 @@
  * JMSInvocationMessage objects. convertFromProviderMessage relies on toObject to unpack a
  * Java-serialized JMSInvocationMessage that travels as bytes inside a map message. Both conversion
  * methods handle failure by printing a stack trace and returning null instead of throwing, so
- * callers must check the result for null.
+ * callers must check the result for null. createJmsConnection is different: it throws on failure,
+ * and a connection that was created but could not be started is closed before the exception
+ * reaches the caller.
  */
 package com.allevia.plantops.common.utility;
 
@@ -26,7 +28,9 @@
   /**
    * Builds a connection for the given provider URL. Only PROVIDER_TYPE_ACTIVEMQ is handled; any
    * other type throws. Credentials are used only when isNull reports a userName, so a userName of
-   * "NOTSET" opens an anonymous connection. The caller owns the returned connection.
+   * "NOTSET" opens an anonymous connection. The caller owns the returned connection and has to
+   * close it. If the connection cannot be started, it is closed here and the exception from the
+   * start is passed on, so the caller has nothing to clean up in that case.
    */
   public static Connection createJmsConnection( String url, String userName, String password, int jmsProviderType ) throws Exception
   {
@@ -51,7 +55,21 @@
       }
       // Starting the connection here lets consumers created on it receive deliveries without
       // another start call.
-      jmsConnection.start();
+      // If the start fails, the caller never gets the reference, so the connection has to be
+      // closed before the exception leaves this method.
+      boolean started = false;
+      try
+      {
+        jmsConnection.start();
+        started = true;
+      }
+      finally
+      {
+        if( !started )
+        {
+          closeUnstartedConnection( jmsConnection );
+        }
+      }
     }
     else
     {
@@ -76,6 +94,23 @@
       }
       return result;
    }
+
+  /**
+   * Closes a connection whose start failed. A failure to close is only printed, so that the
+   * exception from the start remains the one the caller receives.
+   */
+  private static void closeUnstartedConnection( Connection jmsConnection )
+  {
+    try
+    {
+      jmsConnection.close();
+    }
+    catch( Exception ex )
+    {
+      // Throwing from here would replace the exception that explains why the start failed.
+      ex.printStackTrace();
+    }
+  }
   
   public static JMSInvocationMessage convertFromProviderMessage( Object providerMessage )
   {
